When creating a private space fails, the user only sees an error toast. The screen that started the request gets no signal, because the view model publishes successful results only. It cannot offer a retry or tell which kind of create failed, and after a batch move it has to collect the chosen resources again. Let the screen observe that a create failed, including which of the three kinds it was and which resources it should have moved. Also let it repeat that create with a newly supplied token. Error toasts, successful results and existing calls should keep working as they do now.

All three create methods end the same way. They subscribe with a loading dialog, write the returned StoreSpaceModel into their own LiveData on success, and on error call ToastUtils.error and do nothing more. The three result fields therefore only ever report success. PrivateSpaceLoginActivity observes all three, so after a failure none of its observers is called.

That matters most for the two methods that move resources. Once the toast is gone, nothing in the view model remembers that a move was requested or which resources it covered. If the screen wants to offer a second attempt, it has to keep its own copy of the selection and work out which of the three calls it made. The view model has both facts at hand when the error arrives, so it is the natural place to keep them.

I want one additional LiveData that holds the failed create, or null when there is none. Its type is a small sealed class with one case per create method: Plain carries nothing, WithResource carries the single ResourceTable, and WithBatch carries the list. An enum plus a list of resources would also work, but it would allow nonsense such as a plain create with resources, or a single move with an empty list. With the sealed class, each case holds exactly what its method needs to run again.

I considered posting null or an error marker into the existing result fields instead. That would change what current observers receive, and they probably read the model directly. A separate field leaves hiddenSpace, createdSpace and batchCreatedSpace with success values only, so a screen that ignores the new field sees what it sees today. The toast also stays, and it is still the first thing that happens in each error handler.

The retry takes a token as its argument and does not reuse the old one. The failed request may have failed precisely because its token was no longer accepted, and a token is not something I want to keep in observable state. The retry then calls the matching public method, so the request is built by the same code as the first attempt and there is no second copy of the parameter handling to maintain.

Take a batch of three resources whose request fails. Under the present lines, the toast appears, batchCreatedSpace is not written, and that is all. Under the new lines, the toast appears and failedCreate then holds a WithBatch with those three resources. A call to retryFailedCreate with a fresh token resets failedCreate to null, calls createPrivateSpaceAndMoveBatch with that token and the same three resources, and returns true. If this attempt succeeds, batchCreatedSpace receives the model as it would have the first time.

Now take a screen that calls the retry when nothing has failed. The value of failedCreate is null, so the method returns false and sends nothing. The Boolean lets the screen fall back to its normal path without checking the field beforehand. The same answer covers a double tap: the failure is cleared before the request goes out, so a second call made while the first is still running finds null and cannot send the same create twice.

The batch method receives an ArrayList that belongs to the caller, and the caller may clear or refill it while the request is running. If I stored the reference, a retry could send a different set from the one that failed. I therefore copy the list before subscribing, so the remembered batch matches the request. The copy is shallow: the ResourceTable objects themselves are shared, as they are for the single move, which is enough because the concern is which resources were selected.

LiveData delivers its current value again when an observer is re-registered, for example after a rotation. For a one-off event that would be a nuisance, but here the field describes a state, namely that a failed create is waiting, and showing the retry option again after a rotation is correct. It does require the state to be cleared reliably, so every success handler sets failedCreate to null before it publishes its model. Observers of the new field must therefore accept null, and the nullable type argument says so.

Any success clears the failure, even when it comes from another kind of create. If a single move fails and the user then makes a plain private space, a leftover retry would create a private space once more, which is unlikely to be wanted. The opposite choice, one failure slot per method, would let several old failures pile up and force the screen to decide between them. A later failure simply replaces an earlier one. One limit remains: a request that reached the server but lost its response also counts as failed, and repeating it carries the same risk as the user starting over by hand today.

Two comments need to follow the behaviour. The file header says that results land in three LiveData fields and that errors go to the toast, so it should also mention the failure state. The comment on the result fields claims that each field has exactly one writer. That stays true for those three but not for failedCreate, which all three create methods and the retry write, so I narrow the wording to result fields. The new getter returns the mutable type, like its neighbours.

Tests should fail each of the three creates and check that failedCreate holds the matching case, that its resources are the ones passed in, and that the result field is not written. One test should empty the caller's list after a batch call and still find all the resources in the failure. Others should check that a retry uses the new token and the same resources, that a second immediate retry returns false, and that a success leaves failedCreate null. The error handlers write with the value setter, which needs the main thread; io_main probably guarantees that for errors as it does for results, and this is worth confirming.

@@ -4,7 +4,8 @@
  * object with the user's gdId from WorkZenreZoUtils and the caller's spaceIdToken as accessToken,
  * then converts it with getBody. It then subscribes through io_main with a loading dialog, and
  * errors go to ToastUtils.error. Results land in three private LiveData fields, one per method,
- * reached through getters that return the mutable type.
+ * reached through getters that return the mutable type. A failed create is also kept in a fourth
+ * LiveData field, so that the screen can react to it and send it again with retryFailedCreate.
  */
 package com.pelnono.work.zenrezo.viewmodel
 
@@ -27,8 +28,29 @@
 class PrivateSpaceViewModel : BaseViewModel() {
 
     /**
-     * Each field has exactly one writer: hiddenSpace is set by moveToPrivateSpace, createdSpace by
-     * createPrivateSpace, and batchCreatedSpace by createPrivateSpaceAndMoveBatch.
+     * A create that did not succeed, with the resources it should have moved. There is one case
+     * for each of the three create methods.
+     */
+    sealed class FailedCreate {
+        /** From createPrivateSpace. */
+        object Plain : FailedCreate()
+
+        /** From moveToPrivateSpace. */
+        class WithResource(val hideTable: ResourceTable) : FailedCreate()
+
+        /** From createPrivateSpaceAndMoveBatch. */
+        class WithBatch(val hideTables: ArrayList<ResourceTable>) : FailedCreate()
+    }
+
+    /**
+     * The latest failed create, or null when none is waiting. Every create method sets it on error
+     * and clears it on success; retryFailedCreate clears it before sending again.
+     */
+    private val failedCreate = MutableLiveData<FailedCreate?>()
+
+    /**
+     * Each result field has exactly one writer: hiddenSpace is set by moveToPrivateSpace,
+     * createdSpace by createPrivateSpace, and batchCreatedSpace by createPrivateSpaceAndMoveBatch.
      */
     private val hiddenSpace = MutableLiveData<StoreSpaceModel>()
     private val createdSpace = MutableLiveData<StoreSpaceModel>()
@@ -39,6 +61,11 @@
     fun getBatchCreatedSpace(): MutableLiveData<StoreSpaceModel> = batchCreatedSpace
 
     fun getCreatedSpace(): MutableLiveData<StoreSpaceModel> = createdSpace
+
+    /**
+     * Observers also receive null, which means that no failed create is waiting.
+     */
+    fun getFailedCreate(): MutableLiveData<FailedCreate?> = failedCreate
 
     /**
      * The single-resource move travels inside the create request, so one createPrivateSpace call
@@ -69,8 +96,12 @@
         val createPrivateSpace =
             WorkGouDriveApi.createPrivateSpace(hideParam.getBody()).io_main()
         add(createPrivateSpace.subscribeBy(onSuccess = {
+            failedCreate.value = null
             hiddenSpace.value = it
-        }, onError = { ToastUtils.error(it) }, loadingDialog = true))
+        }, onError = {
+            ToastUtils.error(it)
+            failedCreate.value = FailedCreate.WithResource(hideTable)
+        }, loadingDialog = true))
     }
 
     /**
@@ -88,8 +119,12 @@
         val createPrivateSpace =
             WorkGouDriveApi.createPrivateSpace(hideParam.getBody()).io_main()
         add(createPrivateSpace.subscribeBy(onSuccess = {
+            failedCreate.value = null
             createdSpace.value = it
-        }, onError = { ToastUtils.error(it) }, loadingDialog = true))
+        }, onError = {
+            ToastUtils.error(it)
+            failedCreate.value = FailedCreate.Plain
+        }, loadingDialog = true))
     }
 
     /**
@@ -120,9 +155,33 @@
         //execute
         val createPrivateSpace =
             WorkGouDriveApi.createPrivateSpaceAndBatchMoveRes(hideParam.getBody()).io_main()
+        // Copied now, because the caller may change its list while the request is running.
+        val requestedTables = ArrayList(hideTable)
         add(createPrivateSpace.subscribeBy(onSuccess = {
+            failedCreate.value = null
             batchCreatedSpace.value = it
-        }, onError = { ToastUtils.error(it) }, loadingDialog = true))
+        }, onError = {
+            ToastUtils.error(it)
+            failedCreate.value = FailedCreate.WithBatch(requestedTables)
+        }, loadingDialog = true))
+    }
+
+    /**
+     * Sends the create held in failedCreate again, with the same resources as before. The caller
+     * passes the token, because the one used for the failed request is not kept. Returns false,
+     * and sends nothing, when no failed create is waiting.
+     */
+    fun retryFailedCreate(spaceIdToken: String): Boolean {
+        val failed = failedCreate.value ?: return false
+        // Cleared before sending, so that a second call cannot send the same create twice.
+        failedCreate.value = null
+        when (failed) {
+            is FailedCreate.Plain -> createPrivateSpace(spaceIdToken)
+            is FailedCreate.WithResource -> moveToPrivateSpace(spaceIdToken, failed.hideTable)
+            is FailedCreate.WithBatch ->
+                createPrivateSpaceAndMoveBatch(spaceIdToken, failed.hideTables)
+        }
+        return true
     }
 
 }
